The link-list client's tests cover one signing key, one successful list and a handful of refused lists. Several things the client promises are never exercised. A list signed by a second key that the build trusts, as happens during key rotation, is never tried. A newer list replacing a kept one, along with its images, is never checked. Nothing covers a failed refresh after the kept list has expired, or an image whose hash matches but whose bytes are not a PNG. These cases should be pinned down so that later changes to the client cannot quietly break them.

The test class builds a `LinksClient` through a single helper, `client(long now)`. That helper wires an in-memory transport backed by `served`, a store backed by `kept`, one built-in default link and a clock fixed at `now`. It passes the constructor a list of trusted public keys. Today that list is always `List.of(...)` holding the encoding of the one field `key`. The constructor takes a list, so the client is clearly meant to trust several keys at once, most likely so a new signing key can ship before the old one is retired. No test can say anything about that, because the helper cannot build a client that trusts more than one key.

The refusal test does feed the client a list signed by `keys()`, a fresh pair outside the build, and expects it to be refused. That is half of the rotation story. The other half, where the same kind of list is accepted once its key is in the build and the original key keeps working next to it, is untested. I want the helper to take the trusted keys as varargs. The existing `client(now)` stays as a one-line delegate to `client(now, key)`, so every current call and every current expectation is untouched. `HomeChannelsTest` only uses the static `keys()` and `signed(...)` helpers, and I leave their signatures alone, so nothing there changes either.

I considered adding a second `KeyPair` field and a boolean switch on the helper instead. Varargs is simpler and says exactly what the test means: "a client whose build trusts these keys". It also lets a test build a client that trusts only the new key, which shows that a kept list signed by that key is served back by `cached()`. The key list is built with a plain loop into an `ArrayList`, which is already imported, and each entry is encoded the same way as today with `Base64.getEncoder().encodeToString(k.getPublic().getEncoded())`.

The rotation test serves a list signed by a fresh pair `next` with one link `n`. The client that trusts only `key` must refuse it. Its snapshot is not remote, shows `builtin`, and `kept` stays empty, because the refusal test already shows that refusals leave the store as it was, and nothing was kept before. Then `client(NOW, key, next).refresh()` must accept it, and a client that trusts only `next` must return `n` from `cached()`. Finally a list signed by the old `key` must still be accepted by the two-key client, so adding a key does not retire the old one.

The second gap is replacement. The first test shows that a list is kept and expires. It never shows a second good list taking the first one's place. The risky part is the images. A kept list with an image for `a`, replaced by a list whose only link is `b` without an image, must not carry `a`'s image forward. The new test serves `a` with a real PNG and an expiry of `NOW + 60`, then serves `b` with an expiry of `NOW + 120` and refreshes at `NOW + 10`. The snapshot must be remote, show only `b`, and have an empty image map. After `served.clear()`, `cached()` at `NOW + 90` must still show `b` with no images.

I picked `NOW + 90` on purpose. Under the first list's expiry that instant is past (90 > 60), so the client would fall back to `builtin`. Under the second list's expiry it is still valid (90 < 120), so it must show `b`. That one value proves the kept expiry was replaced along with the links, not just the links.

The third gap is a failed refresh after expiry. The refusal test ends with `served.clear()` and a refresh at `NOW`, which returns the kept `a`. That shows a failed fetch falls back to what is kept while it is still valid. The first test shows that `cached()` at `NOW + 61` gives `builtin`. What it never shows is `refresh()` in the same situation: fetch fails and the kept list is stale. Probably `refresh()` falls back to the same logic as `cached()`, and the expected result is a non-remote snapshot of `builtin`, not the expired `a`. Pinning this matters because an expired list that keeps being shown whenever the network is down would defeat the expiry field entirely.

The fourth gap concerns image content. The helper `png` is documented as "A PNG-headed image as ImageVerifier sniffs it", so the verifier looks at the bytes and not only the hash. The hash-mismatch case is covered. A file whose hash matches the signed value but whose bytes are not a PNG is not. I add a small helper `notPng(int seed)` that takes `png(seed)` and overwrites byte 1, the `'P'` of the magic, with `'X'`. The result is still 64 bytes, so the declared length in `link` still matches, and only the sniff can fail. The test signs that image's real `ImageVerifier.sha256` into the list next to a plain link `b`. It expects a remote snapshot with links `a` and `b` and an empty image map, mirroring the existing hash-mismatch expectations. I also check `cached()` so the bad image is not kept either.

One more sharpening belongs in the first test. It asserts `a`'s image but says nothing about `b`, which carries no image fields. An assertion that `s.images` has no key `b` costs one line and guards against a client inventing an entry, such as an empty array, for image-less links.

Take an example. Suppose the list signed by `next` with one link `n` is served. With the current helper the only possible client trusts `key` alone, so the result is non-remote `["builtin"]` and no test could observe anything else. With the new helper, `client(NOW)` still gives non-remote `["builtin"]`, while `client(NOW, key, next)` gives remote `["n"]`. In the replacement case, the current suite can show `cached()` at `NOW + 90` only for a single list with expiry `NOW + 60`, giving `["builtin"]`. The new test shows `["b"]` at that same instant after the second list has been accepted.

Some edge cases I am deliberately not asserting. I do not test an image URL that answers with an error. Whether the transport's `IOException` for an image drops only the image or fails the whole refresh is not something the visible expectations settle. I also do not test a list with no links at all. Both would be guesses, not pins on behaviour the existing tests already imply.

None of the existing assertions are loosened. The refusal test keeps every refused document and keeps comparing `kept` to `before`. The hash-mismatch test is untouched. Only the helper grows an overload, and the first test gains one check.

The new tests rely only on what the file already uses plus the new `notPng`: `served`, `kept`, `serve`, `signed`, `link`, `png`, `ids`, `ImageVerifier.sha256`, and the `remote`, `links` and `images` fields of `LinksClient.Snapshot`. No new imports are needed, since `ArrayList` and `List` are already imported and `assertFalse` is already statically imported.

@@ -49,6 +49,13 @@
         return d;
     }
 
+    /** Same bytes and length as png(seed) but with the magic broken, so the sniff fails. */
+    static byte[] notPng(int seed) {
+        byte[] d = png(seed);
+        d[1] = 'X';
+        return d;
+    }
+
     static String link(String id, String url, byte[] img, String hash) {
         String l = "link " + id + "\t" + id + " name\t" + url;
         return img == null ? l : l + "\t/img/" + id + "\t" + hash + "\t" + img.length + "\timage/png";
@@ -67,6 +74,11 @@
     }
 
     LinksClient client(long now) {
+        return client(now, key);
+    }
+
+    /** A client whose build trusts exactly the given keys. */
+    LinksClient client(long now, KeyPair... trusted) {
         LinksClient.Transport t = url -> {
             byte[] b = served.get(url);
             if (b == null) throw new IOException("404 " + url);
@@ -84,8 +96,9 @@
             }
         };
         List<LinkSpec> defaults = Collections.singletonList(new LinkSpec("builtin", "Built-in", "https://youtu.be/b", null));
-        return new LinksClient(t, s, List.of(Base64.getEncoder().encodeToString(key.getPublic().getEncoded())),
-                "cod2", BASE, PATH, defaults, () -> now);
+        List<String> pub = new ArrayList<>();
+        for (KeyPair k : trusted) pub.add(Base64.getEncoder().encodeToString(k.getPublic().getEncoded()));
+        return new LinksClient(t, s, pub, "cod2", BASE, PATH, defaults, () -> now);
     }
 
     static List<String> ids(LinksClient.Snapshot s) {
@@ -106,6 +119,7 @@
         assertTrue(s.remote);
         assertEquals(List.of("a", "b"), ids(s));
         assertArrayEquals(img, s.images.get("a"));
+        assertFalse(s.images.containsKey("b"));
 
         served.clear();
         LinksClient.Snapshot next = client(NOW + 30).cached();
@@ -113,6 +127,26 @@
         assertEquals(List.of("a", "b"), ids(next));
         assertArrayEquals(img, next.images.get("a"));
         assertEquals(List.of("builtin"), ids(client(NOW + 61).cached()));
+    }
+
+    @Test
+    public void listSignedByAnyKeyInTheBuildIsAccepted() throws Exception {
+        KeyPair next = keys();
+        serve(signed(next, "cod2", NOW + 60, link("n", "https://youtu.be/n", null, null)));
+        LinksClient.Snapshot refused = client(NOW).refresh();
+        assertFalse(refused.remote);
+        assertEquals(List.of("builtin"), ids(refused));
+        assertTrue(kept.isEmpty());
+
+        LinksClient.Snapshot s = client(NOW, key, next).refresh();
+        assertTrue(s.remote);
+        assertEquals(List.of("n"), ids(s));
+        assertEquals(List.of("n"), ids(client(NOW, next).cached()));
+
+        serve(signed(key, "cod2", NOW + 60, link("a", "https://www.youtube.com/@a", null, null)));
+        LinksClient.Snapshot old = client(NOW, key, next).refresh();
+        assertTrue(old.remote);
+        assertEquals(List.of("a"), ids(old));
     }
 
     @Test
@@ -141,6 +175,17 @@
     }
 
     @Test
+    public void failedRefreshAfterExpiryFallsBackToDefaults() throws Exception {
+        serve(signed(key, "cod2", NOW + 60, link("a", "https://www.youtube.com/@a", null, null)));
+        assertTrue(client(NOW).refresh().remote);
+
+        served.clear();
+        LinksClient.Snapshot s = client(NOW + 61).refresh();
+        assertFalse(s.remote);
+        assertEquals(List.of("builtin"), ids(s));
+    }
+
+    @Test
     public void refusedLinkAndImageWithOtherHashAreDropped() throws Exception {
         byte[] img = png(2);
         served.put(BASE + "/img/a", img);
@@ -154,4 +199,38 @@
         assertTrue(s.images.isEmpty());
         assertTrue(client(NOW).cached().images.isEmpty());
     }
+
+    @Test
+    public void newerListReplacesTheKeptOneAndItsImages() throws Exception {
+        byte[] img = png(4);
+        served.put(BASE + "/img/a", img);
+        serve(signed(key, "cod2", NOW + 60, link("a", "https://www.youtube.com/@a", img, ImageVerifier.sha256(img))));
+        assertEquals(List.of("a"), ids(client(NOW).refresh()));
+
+        serve(signed(key, "cod2", NOW + 120, link("b", "https://youtu.be/b", null, null)));
+        LinksClient.Snapshot s = client(NOW + 10).refresh();
+        assertTrue(s.remote);
+        assertEquals(List.of("b"), ids(s));
+        assertTrue(s.images.isEmpty());
+
+        served.clear();
+        LinksClient.Snapshot next = client(NOW + 90).cached();
+        assertFalse(next.remote);
+        assertEquals(List.of("b"), ids(next));
+        assertTrue(next.images.isEmpty());
+    }
+
+    @Test
+    public void imageThatIsNotAPngIsDroppedEvenWithMatchingHash() throws Exception {
+        byte[] img = notPng(5);
+        served.put(BASE + "/img/a", img);
+        serve(signed(key, "cod2", NOW + 60,
+                link("a", "https://www.youtube.com/@a", img, ImageVerifier.sha256(img)),
+                link("b", "https://youtu.be/b", null, null)));
+        LinksClient.Snapshot s = client(NOW).refresh();
+        assertTrue(s.remote);
+        assertEquals(List.of("a", "b"), ids(s));
+        assertTrue(s.images.isEmpty());
+        assertTrue(client(NOW).cached().images.isEmpty());
+    }
 }
